User promises empty strings for its text fields, but the setters store whatever they get. A NULL Description or CertPKCS7 column read from the database, or a null password from a caller, ends up as null in the object. Null should count as empty for the password and for the optional Description, IP and certificate fields. Getters would then return "" and saving would write "" instead of NULL.

Every text field in User starts as "", and the comment on setPassword says an empty value has a defined meaning: add falls back to a default password, and update writes back the stored digest. The setters copy their argument unchanged. UserManager fills a User from a result set with calls such as setDescription(rs.getString("Description")) and setCertPKCS7(rs.getString("CertPKCS7")), and rs.getString returns null for a NULL column. After loading, getDescription or getCertPKCS7 can therefore return null even though the class otherwise promises strings. Any caller that calls a string method on the result fails.

The password has the same gap. With setPassword(null), plainPassword becomes null rather than "". UserManager.add and update probably test it for emptiness before computing a digest. A null value then most likely fails there, or is treated as a real password, instead of taking the documented empty-value path. Null has no sensible meaning other than "no password given", so it should behave exactly like "".

I want one small private helper that maps null to "" and leaves every other value alone. setPassword, setDescription, setIP and setCertPKCS7 should store its result. Normalizing in the setters rather than the getters keeps the fields themselves consistent with their declared defaults. UserManager reads the three text fields through the getters when binding statement parameters, so the field value is what reaches the database. I limit this to the password and the three optional free-text fields. These are the values most likely to be absent: a certificate or IP is rarely set, and a description is optional. Description and CertPKCS7 are also ones the loading code is known to feed straight from the result set. I do not trim or otherwise rewrite non-null values. "  " stays "  " and a certificate string is kept character for character.

Two examples. A row with a NULL CertPKCS7 column currently gives getCertPKCS7() == null. With the change it gives "". setPassword(null) currently leaves plainPassword null. With the change plainPassword is "", so add uses its default password and update keeps the stored digest, as the comment describes. One effect reaches callers and the database. If such a user is updated, UserManager binds "" for those columns where it bound null before, so a NULL Description, IP or CertPKCS7 becomes an empty string on the next save. That matches what a freshly created User already writes, because those fields start as "".

The setPassword comment needs a sentence saying null counts as empty, and the changed setters get a short note. A test should set each of the four values to null and assert that the getters return "". It should also assert that setPassword(null) leaves plainPassword equal to "". Finally, it should check that non-null values, including whitespace-only ones, come back unchanged.

@@ -49,10 +49,19 @@
 
     /**
      * Stores the text unhashed. An empty value makes add fall back to a default password and makes
-     * update write back the stored digest.
+     * update write back the stored digest. null counts as empty, so a caller without a password
+     * gets the same fallback instead of a null reaching the digest code.
      */
     public void setPassword(String password) {
-        this.plainPassword = password;
+        this.plainPassword = emptyIfNull(password);
+    }
+
+    /**
+     * Returns "" for null so that text fields keep their empty-string default even when the value
+     * comes from a NULL column or from a caller that has nothing to set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserName() {
@@ -139,24 +148,27 @@
         return description;
     }
 
+    /** null, for example from a NULL Description column, is stored as "". */
     public void setDescription(String value) {
-        this.description = value;
+        this.description = emptyIfNull(value);
     }
 
     public String getIP() {
         return ip;
     }
 
+    /** null is stored as "". */
     public void setIP(String value) {
-        this.ip = value;
+        this.ip = emptyIfNull(value);
     }
 
     public String getCertPKCS7() {
         return certPKCS7;
     }
 
+    /** null, for example from a NULL CertPKCS7 column, is stored as "". */
     public void setCertPKCS7(String value) {
-        this.certPKCS7 = value;
+        this.certPKCS7 = emptyIfNull(value);
     }
 
     public String getStatus() {
